The address dropdown shows every suggestion as plain text, so a user who has typed part of an address cannot see at a glance why a row is offered or which part of it fits. Please show the matching parts of each row in bold: in both address lines and in the society name, wherever a word begins with one of the typed words, ignoring case. The marking must follow the query that the shown list answers, not an earlier one. History rows, shown for an empty query, stay plain, and the wording of every row stays as it is.

The rows are filled in getView, where the two parts of the address and the society name go straight into three text views as plain strings. Nothing at that point knows what the user has typed. The query does reach this class, because publishResults receives it as constraint next to the results, but only the list is stored there, in dataSet, and the constraint is not kept. So the need comes down to two things: remembering the query that belongs to the list, and using it when a row is bound.

I want to take the query in publishResults rather than in performFiltering. The file's opening comment says performFiltering runs on a worker thread and blocks until the suggestions arrive, so a value stored from there could already describe a newer query while the older list is still on screen. publishResults runs on the main thread and gets the constraint and the results for the same request. Setting dataSet and the query words side by side there, ahead of the clear call that follows, means a row is never bound against one list and marked for another.

What I keep is not the raw text but its words. A typed address is rarely a literal substring of the suggestion: someone types "12 park" where the row reads "12, Park Street", and a plain search for the whole query finds nothing because of the comma. Splitting both sides into words the same way makes punctuation irrelevant. A word is a run without white space and without the usual address separators, namely comma, full stop, semicolon, colon, slash, hash, round brackets and hyphen.

I match only at the start of a word. The obvious alternative is to mark every occurrence of the typed letters anywhere, but with a short query that turns the row into noise: a single "a" would light up most of an address and explain nothing. People type words from the beginning, so a prefix is what they recognise. With "par" typed, "Spare Park" gets bold on "Par" in the second word, positions 6 to 8, and the "par" inside "Spare" stays plain.

Several typed words can begin the same address word. For "s st" and the word "Stone", both "s" and "st" fit, and the longer one is the better answer. Keeping the query words sorted by length, longest first, lets the lookup stop at the first hit and still cover the most text. It also gives at most one match per word of the address, so there are never overlapping ranges to merge. Repeated query words are dropped, since they can add nothing.

Take "12 park" against an address line that reads "12 Park Street". Today the view receives that string and shows it evenly. With the new behaviour the stored words are "park" and "12", in that order because of the length sort. The line splits into "12", "Park" and "Street"; the first matches "12", the second matches "park" regardless of case, and the third matches neither. The view then shows the same characters with bold from offset 0 up to 2 and from 3 up to 7.

The ends of those ranges deserve care, because two conventions meet. A Kotlin IntRange includes its last index, while setSpan takes an exclusive end, so the span must end at last plus one. Getting that wrong would drop the final letter of every match, which is easy to overlook on a long word and obvious on a house number of one digit. The match is as long as the query word, and a comparison that ignores case still goes character by character, so the range always stays inside the address word.

An empty query asks for history, and there is nothing to mark there. Null or empty text yields no words, and so does a query made only of spaces or commas, even though it is not empty. With no words the text is handed back untouched, so history rows receive exactly what they receive today. The same holds when a line contains no match: I return the original text instead of wrapping it in a SpannableString that carries no spans.

Null needs the same respect. The society name already falls back to an empty string at the call, and I leave that fallback in place. I do not want to assume that the two address parts are never null, so the marking accepts null and gives it back, which passes the view the same value as now. It also accepts any CharSequence and not only String, so it does not lean on exactly how AddressParts declares its lines.

Row recycling is safe by construction. Every bind assigns the text of all three views, and each marked text is a fresh copy, so bold from an earlier query cannot linger on a reused row. Each match needs a StyleSpan of its own, though: setting the same span object a second time on one text moves it, and only the last match would remain bold. That is why the span is created inside the loop and not shared.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The one thing to check is the row layout: if one of these text views is already styled bold, a bold span on it will not stand out, and the style there would have to change separately. I expect at most the first address line to be affected, but that has to be confirmed on a device.

For the rest of the program nothing moves. SearchFragment creates the adapter with the same three arguments and reads the chosen suggestion through getItem, and that item is the same object as before because the marking works on a copy of the displayed text and never touches the suggestion. The remembered words and the helpers can all be private, so the class gains no new surface for others to depend on.

There are limits I accept. Accented letters are compared as they stand, so "cafe" does not mark "Café", and initials written with full stops count as separate words, so "mg" does not mark "M.G. Road". In both cases the row merely stays plain, as it is today. Folding accents would mean mapping offsets between two forms of the text, and joining initials would need rules about what counts as one. Neither is worth that until plain word matching proves too weak.

A test should publish a list with a known constraint, call getView and read the bold spans off the three views. The useful cases are "12 park" with its two ranges, "par" against "Spare Park", "s st" against "Stone" with two bold letters, a match in the society name, and a null or comma-only constraint that leaves no spans at all. One more should publish a second query and bind the same recycled row again, to pin down that the marks follow the new query. Each case should also compare the characters with the source text, since the wording must not change.

@@ -2,8 +2,9 @@
  * Adapts address autocomplete suggestions into dropdown rows for an Android text field. The
  * Filter's performFiltering runs on a worker thread and blocks until an IO coroutine fetches
  * suggestions for the typed text near center; empty text asks for history instead. publishResults
- * then stores the list in dataSet and refills the adapter on the main thread. getView picks the
- * row layout by whether a suggestion has a society name.
+ * then stores the list in dataSet, with the words of the query it answers, and refills the
+ * adapter on the main thread. getView picks the row layout by whether a suggestion has a society
+ * name, and sets in bold the parts of the row that match those words.
  */
 package ai.beans.consumer.fragment.search
 
@@ -14,6 +15,10 @@
 import ai.beans.consumer.pojo.AutocompleteSuggestion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,18 @@
      * each row.
      */
     var dataSet: ArrayList<AutocompleteSuggestion>? = null
+
+    /**
+     * Holds the words of the query that dataSet answers, longest first, so getView can mark where
+     * a row matches. Empty while the list answers an empty query, which leaves history unmarked.
+     */
+    private var matchWords: List<String> = emptyList()
+
+    /**
+     * One word of a query or of an address: a run without white space or the punctuation that
+     * addresses put between words. "12/4, Park-Side" holds 12, 4, Park and Side.
+     */
+    private val wordPattern = Regex("[^\\s,.;:/#()\\-]+")
 
     override fun getItemViewType(position: Int): Int {
         // A position outside dataSet falls back to the standard row; with three items, position 3
@@ -76,12 +93,74 @@
 
         getItem(position)?.let { suggestion ->
             val addressParts = AddressParts(suggestion.address!!)
-            row.findViewById<TextView>(R.id.address_string)?.text = addressParts.line1
-            row.findViewById<TextView>(R.id.address_string_2)?.text = addressParts.line2
-            row.findViewById<TextView>(R.id.society_name)?.text = suggestion.society ?: ""
+            // Every bind sets all three texts anew, so a recycled row keeps no bold from an
+            // older query.
+            row.findViewById<TextView>(R.id.address_string)?.text =
+                markMatches(addressParts.line1)
+            row.findViewById<TextView>(R.id.address_string_2)?.text =
+                markMatches(addressParts.line2)
+            row.findViewById<TextView>(R.id.society_name)?.text =
+                markMatches(suggestion.society ?: "")
         }
 
         return row
+    }
+
+    /**
+     * Returns a copy of text with each match for matchWords in bold, or text itself when nothing
+     * in it matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || matchWords.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, matchWords)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object can sit in only one place of a text, so every match needs its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds where words of text begin with one of queryWords, ignoring case. Only word starts
+     * count, so typing "a" does not mark every a in the address.
+     */
+    private fun findMatches(text: CharSequence, queryWords: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in wordPattern.findAll(text)) {
+            // queryWords is sorted longest first, so the first hit covers the most of the word.
+            val queryWord = queryWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+            if (queryWord != null) {
+                val start = word.range.first
+                matches.add(start until start + queryWord.length)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Splits a query into its distinct words, longest first. A null query, or one of separators
+     * only, has none.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return wordPattern.findAll(query)
+            .map { it.value }
+            .distinct()
+            .sortedByDescending { it.length }
+            .toList()
     }
 
     var addressSuggestionFilter: Filter = object : Filter() {
@@ -135,10 +214,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // dataSet changes here on the main thread, with the items that getItemViewType reads it
-            // for. Clears the adapter before adding, so results from a new query never mix with
-            // the old ones.
+            // dataSet and matchWords change together here on the main thread, before the adapter
+            // is refilled, so getItemViewType and getView read a list and the query it answers.
+            // Clears the adapter before adding, so results from a new query never mix with the
+            // old ones.
             dataSet = results?.values as ArrayList<AutocompleteSuggestion>?
+            matchWords = splitQuery(constraint)
             clear()
             // With zero results the adapter is left empty, so the dropdown shows no rows.
             if (results != null && results.count > 0) {
